The party detail page shows when a party starts, but only as text, so anyone who wants a reminder must retype everything into their calendar. Tapping the date should open a prefilled calendar entry with start time, name and address, or a short message if there is no calendar app.

When the detail response arrives, the page formats startTm into mTvpartydetaildateandtime, followed by the week and a relative time, and does nothing more with it. The name and address also go straight into text views. So everything a calendar entry needs is already at hand in partyInfo, but the user cannot send it to a calendar from here. These lines attach no tap behaviour to the date.

I want to hand the data to the system calendar through an insert intent on CalendarContract.Events.CONTENT_URI. Writing the event directly would need calendar permissions and a choice of account, whereas the insert screen lets the user review and save the entry. I attach the listener right after the date text is set, because partyInfo is already assigned there and no tap can arrive before the data does. If the details are loaded again, the listener is simply replaced and reads the current partyInfo.

The start time must be in milliseconds. The display code already multiplies by 1000L, so I use the same expression. With startTm at 1700000000, the name "Picnic" and the address "Lake Park", a tap on the date currently starts nothing; afterwards it opens an insert screen with a begin time of 1700000000000, that title and that location. I set no end time, since these lines offer none, and leave the duration to the calendar app. A party that has already started still opens the form, which is harmless because nothing is saved without the user.

A device may have no calendar app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast rather than asking resolveActivity first, since package visibility rules on newer Android versions can make that check return null even when a calendar is installed. A test should load a party, click the date view and check the started intent's action, data, begin time, title and location. A second case should make the launch fail and expect the toast instead of a crash.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -328,6 +330,22 @@
                     mTvpartydetaildateandtime.setText(TimeUtils.formatDate(1000L * partyInfo.startTm) +
                             " " + partyInfo.week + "\t\t" +
                             TimeUtils.formatTimeAgo(1000L * partyInfo.startTm) + "");
+                    //点击时间添加到系统日历
+                    mTvpartydetaildateandtime.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_INSERT);
+                            intent.setData(CalendarContract.Events.CONTENT_URI);
+                            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 1000L * partyInfo.startTm);
+                            intent.putExtra(CalendarContract.Events.TITLE, partyInfo.partyName);
+                            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, partyInfo.partyAddress);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.showToast("没有找到日历应用");
+                            }
+                        }
+                    });
                     mTvpartydetailpaymoney.setText(partyInfo.partyMoney + "" + "");
                     mTvpartydetailpayway.setText(partyInfo.payTypeEntityName);
                     mTvgiftnum.setText(partyInfo.giftNum + "" + "");
